When this settings screen opens on the wrong page, or the confirm button in the title bar does nothing, nothing in the log says why. A "fragmentintent" outside 1–4 is ignored silently. A fragment missing from the layout, or a notification slot holding some other fragment type, also leaves no trace. The screen should report these cases under its existing tag so they can be traced from a device log.

The class declares a TAG constant but never uses it, and it does not import the platform logger. initData reads the "fragmentintent" extra with a default of 0. Only when the value lies between 1 and 4 inclusive does it call initActionBar and selectFragment. Any other value falls through with no trace, so the screen keeps whatever the layout sets. selectFragment looks up each id with findFragmentById and hides or shows the result without checking for null. Afterwards it keeps a NotificationSettingFragment only if the instanceof check passes. When that check fails, mNotificationSettingFragment stays null and onClick quietly ignores the confirm button. All three are dead ends that a maintainer cannot see from a device log.

I want diagnostics only, with no change to behaviour. For the range check in initData, I keep the existing condition. Inside it I log which page is being shown at debug level. I add an else branch that warns with the rejected value. Take a caller that forgets the extra, so fragmentIntent is 0. Today that produces nothing. With the new branch it logs "initData: fragmentintent 0 is outside 1-4, leaving fragments and title bar as laid out" and then does exactly what it did before. A value of 2 logs "initData: showing fragmentintent 2" and goes on to initActionBar(2) and selectFragment(2) as before.

In selectFragment, I log at error level when findFragmentById returns null. The message names the page number i and the requested fragmentIntent. I deliberately do not skip the hide or show call for a null fragment. Skipping it would change how the transaction behaves, and that is not this task. The log line simply makes the cause obvious if something fails afterwards. I also give the instanceof check an else branch that warns. If the slot is empty, the warning says it is missing. Otherwise it gives the class name actually found there. Either way it says the confirm button will have no effect. mTempNotiJ is always 2 once the loop finishes, because the loop assigns it when i equals 2. So in practice the else fires only for the null or wrong-type case.

I considered logging inside onClick when the confirm tap is ignored. However, that branch also runs legitimately whenever the notification fragment is hidden. Reporting the root cause once, where the reference is resolved, is less noisy and points straight at the layout problem. Logging is limited to these two methods, plus the android.util.Log import they need.

Results, intents, title-bar text and the commitAllowingStateLoss call stay as they are. The new messages are the only observable difference. A test would pin down three things. Launching with no extra emits the warning and changes no fragment visibility. Launching with 2 against the normal layout emits the debug line and no warning. A layout whose notification slot holds another fragment type logs the class name, while confirm still does nothing.

@@ -9,6 +9,7 @@
 package com.taltarex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -148,8 +149,12 @@
 	private void initData() {
 		fragmentIntent = getIntent().getIntExtra("fragmentintent", 0);
 		if (fragmentIntent >= 1 && fragmentIntent <= 4) {
+			Log.d(TAG, "initData: showing fragmentintent " + fragmentIntent);
 			initActionBar(fragmentIntent);
 			selectFragment(fragmentIntent);
+		} else {
+			Log.w(TAG, "initData: fragmentintent " + fragmentIntent
+					+ " is outside 1-4, leaving fragments and title bar as laid out");
 		}
 	}
 
@@ -193,6 +198,10 @@
 		// fragment_privacy and hides the account, notification and about fragments.
 		for (int i = 1; i < 5;) {
 			Fragment fragment = fragmentManager.findFragmentById(fragmentIds[i - 1]);
+			if (fragment == null) {
+				Log.e(TAG, "selectFragment: no fragment found for page " + i
+						+ " (fragmentintent " + fragmentIntent + ")");
+			}
 			if (i != fragmentIntent) {
 				fragmentTransaction.hide(fragment);
 			} else {
@@ -215,6 +224,10 @@
 		// holds some other fragment type.
 		if (mTempNotiJ == 2 && mTempNotiFragment != null && mTempNotiFragment instanceof NotificationSettingFragment) {
 			mNotificationSettingFragment = (NotificationSettingFragment)mTempNotiFragment;
+		} else {
+			Log.w(TAG, "selectFragment: notification fragment is "
+					+ (mTempNotiFragment == null ? "missing" : mTempNotiFragment.getClass().getName())
+					+ "; confirm button will have no effect");
 		}
 	}
 
